The scheduled unlock job always tells the scheduler that it succeeded, even when the list of locks cannot be loaded or individual locks cannot be evaluated. In addition, one lock whose attachment or space cannot be read ends the run for every lock after it.

A run should report what it did: how many locks it found, and how many were unlocked, warned (with or without an email going out), left alone or failed. It should report failure when the run breaks off or any lock fails. One bad lock must never stop the others. Administrators can then trust the job's status.

The weak point is the end of `runJob`. It catches any `Throwable` from `processLocks`, logs it, and then returns `JobRunnerResponse.success()` regardless. The comment beside that return says so openly: failures show up only in the log. The scheduler therefore gets the same answer from a run that released ten locks and from a run that broke on its first step.

There are two more places where a failure goes no further than the log. When the transaction that loads the lock list throws, `processLocks` logs the error and returns normally, so even `runJob` does not know. When evaluating one lock throws, the loop logs it and carries on. Carrying on is right, but nobody counts it. The job needs something that collects results during the run and is turned into a response at the end.

While following the loop I also see that its isolation has a hole. The `try` with the catch wraps only the transaction. Reading `attachmentLockInfo.getAttachment().getSpace().getId()` and the call to `spaceManager.getSpace` both come before it. If an attachment has no space, the resulting exception leaves the loop altogether, lands in the catch in `runJob`, and every later lock goes unevaluated. A per-lock tally would be dishonest on top of that, because the locks behind the bad one would be neither handled nor counted as failed.

So I do both together. A small `RunSummary` is created in `runJob` and passed to `processLocks`. I prefer passing it in over having `processLocks` return a response, because the early returns in that method can then stay exactly as they are. A run that leaves before the list is loaded simply has no lock count, and the summary says "No locks were evaluated" with a success status. Keeping the summary in a field is the other easy option, but the job is a shared component, and state belonging to one run should not outlive it or mix with another run.

For the result of a single lock I use an enum, `LockOutcome`, with a short label per constant. The transaction callback already returns a value, an integer that nobody reads, so the natural step is to let it return the outcome instead. The outcome is counted only after `transactionTemplate.execute` has returned. That order matters: if the unlock or the surrounding transaction throws, the lock is counted as failed and not as unlocked. Counting from inside `evaluateLock` would report work that may have been rolled back.

The email deserves its own distinction. In the warning branch `setSentWarningMail` is called after the attempt whether or not a mail went out, and `sendTemplatedEmail` returns quietly when the owner is missing, is deactivated or has no address. If I counted that as a warning, the summary would claim something that did not happen. I therefore let `sendTemplatedEmail` return whether it reached `mailHelper.sendEmail`, and report "warning queued" separately from "warning not sent". The same split applies to unlocks, since an owner losing a lock without hearing about it is worth seeing. I say queued and not delivered, because delivery is beyond what this code knows.

The stored flag itself I leave alone. It would be tempting to set it only when a mail is queued, but then a lock with a deactivated owner would come back to the warning branch on every run and write the same log line each time. That is a separate decision about behaviour, and reporting does not need it.

Take a run with three locks. The first is past its unlock timeout and its owner can be mailed, the second belongs to an attachment whose `getSpace()` returns null, and the third is not due for anything. Under the present lines the first lock is unlocked, the second throws a `NullPointerException` on `getId()` outside the inner `try`, the third is never looked at, and the scheduler still receives a plain success. Under the new lines all three are visited, and the response is a failure with the text "Locks found: 3, unlocked with email: 1, no action: 1, failed: 1".

For a second example, take a single lock that reaches the warning branch while its owner is deactivated. Today that run returns success without any message, which looks the same as a run with nothing to do. Afterwards it still returns success, since nothing broke, but the message reads "Locks found: 1, warning not sent: 1". If loading the list throws, the response is a failure reading "The list of locks could not be loaded. No locks were evaluated".

I have to decide whether one failed lock makes the whole run failed. The milder choice is a success with a failure count in its message. I choose failure, because a status that stays green while a lock is stuck is the very problem I am solving, and the message still shows how much of the run went well. The cost is that a permanently broken lock keeps the job marked as failed until somebody repairs it, which seems a fair signal. The job is probably on a recurring schedule that goes on firing after a failed response, but that should be checked where it is registered.

For moving the space lookup under the per-lock catch, the reuse of the previous space has to survive. The `space` variable stays outside the loop and is assigned only when the lookup returns, so after an exception it still holds the last good space. The next lock compares its own id against that and fetches again if they differ, so no lock is judged by the wrong space. Moving the transactional part into its own method also gives the lambda a parameter it can capture, which makes the `spaceForLock` copy unnecessary.

The message should stay short, since a scheduler probably limits how much text it stores with a run. I list only outcomes that actually occurred, without attachment names or user names. The counts sit in an `EnumMap`, which iterates in declaration order, so the wording is stable from run to run. Details of each failure stay in the log, where the stack trace already goes, and those log texts keep their wording.

Inside `evaluateLock` the outcome starts as `NO_ACTION` and is set only after `unlockSystem` or `setSentWarningMail` has returned. A lock without a date leaves early with its own outcome, because it can never time out and so should not hide among the locks that are merely not due. It does not count as a failure, as the present code treats it as something to warn about and skip.

A test should pin the three-lock case above, checking that the third lock is evaluated and that the response is a failure with those counts. Others should cover a failing list load, an exception from `unlockSystem` being counted as failed and not as unlocked, and an owner without an address giving "warning not sent" while the flag is still set. Finally, a run with an empty list should be a success reading "Locks found: 0", which differs from a run that never loaded the list.

@@ -42,8 +42,10 @@
 import com.normevio.lockpoint.util.NullAcceptingDateFormat;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -128,34 +130,112 @@
     }
 
     /**
+     * What a run did with one lock. The label is the wording used in the job response.
+     */
+    private enum LockOutcome {
+        UNLOCKED_WITH_EMAIL("unlocked with email"),
+        UNLOCKED_WITHOUT_EMAIL("unlocked without email"),
+        WARNING_QUEUED("warning queued"),
+        WARNING_NOT_SENT("warning not sent"),
+        NO_ACTION("no action"),
+        NO_LOCK_DATE("no lock date"),
+        SPACE_DISABLED("space disabled"),
+        FAILED("failed");
+
+        private final String label;
+
+        LockOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Collects the outcomes of a single run and turns them into the response for the scheduler.
+     */
+    private static final class RunSummary {
+
+        private final Map<LockOutcome, Integer> counts = new EnumMap<>(LockOutcome.class);
+
+        /** Number of locks loaded, or null as long as no list of locks has been loaded. */
+        @Nullable
+        private Integer locksFound;
+
+        /** Why the run broke off, or null if it did not. */
+        @Nullable
+        private String problem;
+
+        void setLocksFound(int locksFound) {
+            this.locksFound = locksFound;
+        }
+
+        void count(LockOutcome outcome) {
+            counts.merge(outcome, 1, Integer::sum);
+        }
+
+        void markIncomplete(String reason) {
+            this.problem = reason;
+        }
+
+        /**
+         * A run counts as failed if it broke off or if at least one lock could not be evaluated.
+         */
+        JobRunnerResponse toResponse() {
+            if (problem != null) {
+                return JobRunnerResponse.failed(problem + ". " + describe());
+            }
+            if (counts.containsKey(LockOutcome.FAILED)) {
+                return JobRunnerResponse.failed(describe());
+            }
+            return JobRunnerResponse.success(describe());
+        }
+
+        /**
+         * Lists only the outcomes that occurred, in the order in which LockOutcome declares them.
+         */
+        private String describe() {
+            if (locksFound == null) {
+                return "No locks were evaluated";
+            }
+            final StringBuilder text = new StringBuilder("Locks found: ").append(locksFound);
+            for (Map.Entry<LockOutcome, Integer> entry : counts.entrySet()) {
+                text.append(", ").append(entry.getKey().label).append(": ").append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * The actual job that will be run (a cron job).
      *
      * @param jobRunnerRequest not used in this case
-     * @return a job response
+     * @return a job response that summarises the run; it is a failure if the run broke off or any
+     * lock could not be evaluated
      */
     @Nullable
     @Override
     public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
         logger.debug("Cron job running");
-        // Any Throwable from processLocks is caught and logged here, so a failure never escapes to
-        // the scheduler.
+        final RunSummary summary = new RunSummary();
+        // Any Throwable from processLocks is caught and logged here; the scheduler learns of it
+        // through the response, never through an exception.
         try (ProfilingSpan ignored = Profiler.startSpan("Lockpoint AutomaticUnlockJob")) {
-            processLocks();
+            processLocks(summary);
         } catch (Throwable e) {
             logger.error("Lockpoint automatic unlock job failed to complete", e);
+            summary.markIncomplete("The run ended early because of an unexpected error");
         }
 
         logger.debug("Cron job finished");
-        // Success is returned even when processLocks failed; such failures show up only in the
-        // log.
-        return JobRunnerResponse.success();
+        return summary.toResponse();
     }
 
     /**
      * If the plugin is enabled and licensed, fetch all locks and evaluate each one
      * whose space has Lockpoint enabled, each within its own transaction.
-     */
-    private void processLocks() {
+     *
+     * @param summary receives the number of locks found and the outcome of each one
+     */
+    private void processLocks(RunSummary summary) {
         // Locks are not touched until the plugin's final initialisation is done, and the license
         // is not checked either; the run just ends.
         if (!pluginState.getFinalInitPerformed()) {
@@ -179,8 +259,10 @@
             locks = transactionTemplate.execute(lockService::getAllLocks);
         } catch (Throwable throwable) {
             logger.error("Error fetching list of locks inside transaction", throwable);
+            summary.markIncomplete("The list of locks could not be loaded");
             return;
         }
+        summary.setLocksFound(locks.size());
 
         // Cache of the last space looked up; the lookup is skipped only when the previous lock had
         // the same space id, so it saves work when locks arrive grouped by space.
@@ -188,59 +270,61 @@
 
         try (ProfilingSpan ignored = Profiler.startNestedSpan("AutomaticUnlockJob:iterateLocks")) {
             for (AttachmentLockInfo attachmentLockInfo : locks) {
-
-
-                // The id of the attachment's space, compared with the cached space below.
-                long lockSpaceId = attachmentLockInfo.getAttachment().getSpace().getId();
-
-
-                //grab the space for the attachment, reusing the previous one if it matches
-                try (ProfilingSpan ignored1 = Profiler.startNestedSpan("AutomaticUnlockJob:getSpaces")) {
-                    // Example: for locks in spaces 5, 5, 7, the space is fetched for the first
-                    // lock, reused for the second and fetched again for the third.
-                    if ((space == null) || (space.getId() != lockSpaceId)) {
-                        space = spaceManager.getSpace(attachmentLockInfo.getSpace().getId());
+                // Everything done for one lock, including finding its space, sits inside this try,
+                // so a lock with unreadable data cannot end the run for the others.
+                try {
+                    // The id of the attachment's space, compared with the cached space below.
+                    final long lockSpaceId = attachmentLockInfo.getAttachment().getSpace().getId();
+
+                    //grab the space for the attachment, reusing the previous one if it matches
+                    try (ProfilingSpan ignored1 = Profiler.startNestedSpan("AutomaticUnlockJob:getSpaces")) {
+                        // Example: for locks in spaces 5, 5, 7, the space is fetched for the first
+                        // lock, reused for the second and fetched again for the third.
+                        if ((space == null) || (space.getId() != lockSpaceId)) {
+                            space = spaceManager.getSpace(attachmentLockInfo.getSpace().getId());
+                        }
                     }
-                }
-
-                // Copied into an effectively final local because the lambda below cannot capture
-                // the reassigned space variable.
-                final Space spaceForLock = space;
-
-                try (ProfilingSpan ignored1 = Profiler.startNestedSpan("AutomaticUnlockJob:testEnabledInTransaction")) {
-                    // Each lock gets its own transaction; the integer the lambda returns is
-                    // discarded.
-                    transactionTemplate.execute(() -> {
-                        // Locks in spaces with Lockpoint disabled are skipped with no timeout
-                        // checks, emails or updates.
-                        if (!spaceAttributesManager.isLockpointEnabledInSpace(spaceForLock)) {
-                            return 0;
-                        }
-
-
-
-                        try (ProfilingSpan ignored2 = Profiler.startNestedSpan("AutomaticUnlockJob:evaluateOneLockWithinTransaction")) {
-                            evaluateLock(spaceForLock, attachmentLockInfo);
-                        }
-
-                        return 0;
-                    });
+
+                    // Counted only once the transaction has returned, so work that was rolled back
+                    // is never reported as done.
+                    summary.count(evaluateInTransaction(space, attachmentLockInfo));
                 } catch (Throwable throwable) {
-                    // An exception from one lock is logged and the loop carries on with the next
-                    // lock.
+                    // An exception from one lock is logged and counted, and the loop carries on
+                    // with the next lock.
                     logger.error("Could not evaluate attachment for unlock: " + attachmentLockInfo, throwable);
-                }
-            }
-        }
-
+                    summary.count(LockOutcome.FAILED);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Evaluates one lock in a transaction of its own and returns what was done with it.
+     */
+    private LockOutcome evaluateInTransaction(Space space, AttachmentLockInfo attachmentLockInfo) {
+        try (ProfilingSpan ignored = Profiler.startNestedSpan("AutomaticUnlockJob:testEnabledInTransaction")) {
+            return transactionTemplate.execute(() -> {
+                // Locks in disabled spaces are skipped with no timeout checks, emails or updates.
+                if (!spaceAttributesManager.isLockpointEnabledInSpace(space)) {
+                    return LockOutcome.SPACE_DISABLED;
+                }
+
+                try (ProfilingSpan ignored1 = Profiler.startNestedSpan("AutomaticUnlockJob:evaluateOneLockWithinTransaction")) {
+                    return evaluateLock(space, attachmentLockInfo);
+                }
+            });
+        }
     }
 
     /**
      * Decides for one lock, inside the caller's transaction, whether to force an unlock or send a
      * warning. The unlock branch takes precedence, and the warning branch is not entered again
      * once the lock model's sent-warning flag has been set.
-     */
-    private void evaluateLock(Space space, AttachmentLockInfo attachmentLockInfo) {
+     *
+     * @return what was done with the lock
+     */
+    private LockOutcome evaluateLock(Space space, AttachmentLockInfo attachmentLockInfo) {
         //time to force an unlock or send warning email
         logger.debug("Begin evaluating attachment {} for potential unlock requirements", attachmentLockInfo);
         // Captured once so both timeout comparisons use the same instant.
@@ -265,7 +349,7 @@
         // warning is logged.
         if (lockDate == null) {
             logger.warn("Found invalid lock date for attachment {}", attachmentLockInfo);
-            return;
+            return LockOutcome.NO_LOCK_DATE;
         }
 
         long lockTime = lockDate.getTime();
@@ -314,6 +398,10 @@
             lockService.saveModel(lockModel);
         }
 
+        // Stays at NO_ACTION when neither the unlock nor the warning branch is taken.
+        LockOutcome outcome = LockOutcome.NO_ACTION;
+        boolean emailQueued = false;
+
         // A zero unlock timeout turns off forced unlocking for the space. The comparison is
         // strict: with lockTime 1,000 and unlockTimeout 500, a run at 1,500 does nothing and a run
         // at 1,501 unlocks.
@@ -335,7 +423,8 @@
                             Template.Type.UNLOCK,
                             lockOwnerUser);
 
-                    sendTemplatedEmail(attachmentLockInfo, expirationDate, emailTemplate.getSubject(), emailTemplate.getBody(), dateFormat);
+                    emailQueued = sendTemplatedEmail(attachmentLockInfo, expirationDate, emailTemplate.getSubject(),
+                            emailTemplate.getBody(), dateFormat);
                 }
             }
 
@@ -344,6 +433,7 @@
                 // The unlock happens whether or not an email was sent, and only after any email
                 // has been queued from this lock's data.
                 lockManager.unlockSystem(attachmentLockInfo);
+                outcome = emailQueued ? LockOutcome.UNLOCKED_WITH_EMAIL : LockOutcome.UNLOCKED_WITHOUT_EMAIL;
             }
         } else if ((warnTimeout != 0) && (currentTime > lockTime + warnTimeout)
                 && !attachmentLockInfo.getLockModel().isSentWarningEmail()) {
@@ -367,7 +457,7 @@
                                 lockOwnerUser);
                     }
 
-                    sendTemplatedEmail(attachmentLockInfo, expirationDate, emailTemplate.getSubject(),
+                    emailQueued = sendTemplatedEmail(attachmentLockInfo, expirationDate, emailTemplate.getSubject(),
                             emailTemplate.getBody(), dateFormat);
                 }
 
@@ -379,19 +469,23 @@
                 // sendTemplatedEmail returned early because the owner was missing, deactivated or
                 // had no address.
                 lockService.setSentWarningMail(attachmentLockInfo, true);
+                outcome = emailQueued ? LockOutcome.WARNING_QUEUED : LockOutcome.WARNING_NOT_SENT;
             }
         }
 
         logger.debug("Finished evaluating attachment {} for potential unlock requirements", attachmentLockInfo);
+        return outcome;
     }
 
     /**
      * Queues one templated email to the lock owner. It stops with a logged warning if the owner
      * cannot be found, is deactivated or has no email address. The Velocity context parameters
      * added here are available to the subject and body templates.
-     */
-    private void sendTemplatedEmail(AttachmentLockInfo attachmentLockInfo, Date expirationDate,
-                                    String subject, String body, NullAcceptingDateFormat dateFormat) {
+     *
+     * @return true if the email was queued, false if it stopped before that
+     */
+    private boolean sendTemplatedEmail(AttachmentLockInfo attachmentLockInfo, Date expirationDate,
+                                       String subject, String body, NullAcceptingDateFormat dateFormat) {
         try (ProfilingSpan ignored1 = Profiler.startNestedSpan("AutomaticUnlockJob:sendTemplatedEmail")) {
             ConfluenceUser lockingUser;
             try (ProfilingSpan ignored2 = Profiler.startNestedSpan("AutomaticUnlockJob:sendTemplatedEmail:getLockOwnerUser")) {
@@ -403,14 +497,14 @@
                 logger.warn("Could not find owner '{}' of locked attachment {}",
                         lockHelper.getLockOwnerDisplayName(attachmentLockInfo),
                         attachmentLockInfo.getAttachment());
-                return;
+                return false;
             }
 
             try (ProfilingSpan ignored2 = Profiler.startNestedSpan("AutomaticUnlockJob:sendTemplatedEmail:isDeactivated")) {
                 if (userAccessor.isDeactivated(lockingUser)) {
                     //Deactivated users only get a warning in the logs; no email is sent
                     logger.warn("User {} of locked attachment {} is deactivated; no email sent", lockingUser.getName(), attachmentLockInfo.getAttachment());
-                    return;
+                    return false;
                 }
             }
 
@@ -419,7 +513,7 @@
             // Both null and zero-length addresses are rejected.
             if ((email == null) || (email.length() == 0)) {
                 logger.warn("Could not send Cenote Lockpoint notification to user {} because the user's email address was empty.", lockingUser.getFullName());
-                return;
+                return false;
             }
 
             MailQueueItemFromContent mailQueueItem = new MailQueueItemFromContent(lockingUser, body, subject);
@@ -444,6 +538,7 @@
             try (ProfilingSpan ignored2 = Profiler.startNestedSpan("AutomaticUnlockJob:sendTemplatedEmail:queueEmail")) {
                 mailHelper.sendEmail(mailQueueItem);
             }
+            return true;
         }
     }
 
